The stop hook, the per-cycle diagnostic check and the IPC header formatter in this thread class are harder to follow than their jobs require. A fallback value is threaded through a try block, finding the diagnostic file and logging the dump are tangled in one method, and the log prefix, the bracketed field syntax and the header example are each written out more than once. Simplify these so that each rule is stated in one place. Header text, log prefixes, the order of deleting and logging, and the existing callable methods must stay exactly as they are.

Nothing here is broken, so I treat this as a pure clean-up and measure each step by whether it leaves the results alone. What bothers me is that several small rules are expressed indirectly or repeatedly. Someone changing one of them has to find every copy, or has to follow a mutable local to see what value arrives at the end.

The stop hook is the clearest case. It returns early when logger is null, then sets reason2 to an empty string, tries to overwrite it from readStopStatus, swallows any Throwable, and finally passes reason2 to notifyStopped. The intent is simply "the stop status, or empty if reading it fails", but that only emerges after reading the whole body. Giving that rule its own private method, with a return in the try and a return in the catch, says it directly and removes the reassigned variable with its odd numeric suffix.

I keep the sequence in that hook: the null check comes first, then the status is read, then the logger is told. I could nest the read inside the notifyStopped call, but then the logger field would be read before the status and not after it. That hardly matters in practice, yet a named local costs one line and leaves the order beyond dispute. The catch stays as wide as it is now, because narrowing it to Exception would let an Error prevent the stop from being reported.

Two inputs show the equivalence. If readStopStatus returns "user", the present lines assign "user" to reason2 and notifyStopped receives "user"; the new method returns "user" and the same call receives it. If readStopStatus throws, reason2 keeps its initial "" today, and the new catch returns "", so the stop is still announced with an empty reason. A null status also passes through unchanged in both forms, since neither tests for it.

The per-cycle hook mixes two questions: whether someone has asked for diagnostics, and what to log when they have. It also declares a local called diagnosticFile that hides the field of the same name, which makes a quick reader wonder which one is being deleted. I want the hook to read as a condition and an action, with one private method that answers and consumes the request and another that writes the thread dump and memory usage.

The order inside that split matters. Today the file is deleted before anything is logged, which is what makes one appearance produce one dump. The new query method deletes the file and only then returns true, so logging still starts after the delete. The result of delete() is ignored now and remains ignored; if deletion fails, the next cycle would find the file again, just as it does at present. Acting on that result would be a change of behaviour and belongs elsewhere.

I also keep the null test on the value from getDiagnosticFile. The base implementation always produces a File, so the test looks redundant at first. But the method is protected and BackupSetIpcThread extends this class, so an override returning null to switch the feature off is legal. Inverting the condition gives "null or does not exist" leading to false, which is the exact complement of "not null and exists". With a null file, neither version deletes or logs anything.

The literal "[DIAGNOSTIC] " appears in both logging calls, including its trailing space. The two outputs are meant to be recognised as belonging together, so a single private constant is the right home for it. Its value is copied with the space intact. I leave other message texts alone, because they are not repeated in this way and turning them into constants would only add indirection.

The lazy lookup of the diagnostic file has two exits that return the same field. Flipping the test to "create it when it is null" leaves a single return. The first call still resolves getDiagnosticFileName against ipcHome, and later calls still hand back the same File object. I do not resolve it in the constructor instead: that would call an overridable method before a subclass has finished initialising, and could pick up a different name than it does now.

The header formatter spells out its bracket, equals sign and closing bracket four times within one concatenation, with the pieces of neighbouring fields sharing literals such as "][BSET_TYPE=". A private helper that formats one key and value makes the shape of a field a single fact, and leaves the public method to state only which fields there are and in what order. The remark that values are not escaped moves to the helper, where the insertion takes place, and the remark about ordering stays beside the order. A loop over a map or array of pairs would be heavier than four calls.

For type "ObcBackupSet", name "TestSet", action "BACKUP" and runBy "Schedule Backup Job", both forms give [BSET_NAME=TestSet][BSET_TYPE=ObcBackupSet][ACTION=BACKUP][RUN_BY=Schedule Backup Job]. With an empty runBy both end in [RUN_BY=], and with a null runBy both end in [RUN_BY=null], since concatenation treats null alike in either place. This text must match to the character: BackupSetRunner and SpaceFreeUpManager both use the three-argument form, and whatever reads the headers probably depends on the exact layout. The comment on that shorter form repeats almost the whole worked example, so it can point to the four-argument one and mention only the empty RUN_BY value.

All the new methods are private, so callers and subclasses see the same set of methods as before. Tests worth having would pin the two header strings above, a stop with a readable status and one where reading throws, and a cycle with the diagnostic file present followed by a second cycle without recreating it. The last should show one dump, the file gone, and both log calls carrying the same prefix. A subclass returning null from getDiagnosticFile makes a good final case.

@@ -8,6 +8,9 @@
  */
 public class DiagnosticIpcThread extends IpcThread
 {
+	/** Marks everything that is logged because the diagnostic file appeared. */
+	private static final String DIAGNOSTIC_PREFIX = "[DIAGNOSTIC] ";
+
 	private File diagnosticFile;
 
 	/**
@@ -35,37 +38,55 @@
 	protected void onStopped()
 	{
 		if (logger == null)
-		{
 			return;
-		}
-		String reason2 = "";
-		// If reading the stop status fails, the reason stays empty, but the stop is still
-		// reported.
+		String reason = readStopReasonOrEmpty();
+		logger.notifyStopped(reason);
+	}
+
+	/**
+	 * Reads the stop status. If reading fails, the reason is empty, so that the stop can still be
+	 * reported.
+	 */
+	private String readStopReasonOrEmpty()
+	{
 		try
 		{
-			reason2 = readStopStatus();
+			return readStopStatus();
 		}
 		catch (Throwable t)
 		{
 			// catch all
+			return "";
 		}
-
-		logger.notifyStopped(reason2);
 	}
 
 	@Override
 	protected void beforeCycle()
 	{
-		File diagnosticFile = getDiagnosticFile();
-		if (diagnosticFile != null && diagnosticFile.exists())
-		{
-			// The file is deleted before logging, so each appearance triggers one dump; recreate
-			// the file to get another.
-			diagnosticFile.delete();
-			// log the thread dump and the memory usage
-			ThreadDumpLogger.logThreadDump(logger, "[DIAGNOSTIC] ");
-			MemoryUsageLogger.logMemoryUsage(logger, "[DIAGNOSTIC] ");
-		}
+		if (takeDiagnosticRequest())
+			logDiagnostics();
+	}
+
+	/**
+	 * Tells whether the diagnostic file has appeared, and deletes it if so. The file is deleted
+	 * before logging, so each appearance triggers one dump; recreate the file to get another.
+	 */
+	private boolean takeDiagnosticRequest()
+	{
+		File requestFile = getDiagnosticFile();
+		if (requestFile == null || !requestFile.exists())
+			return false;
+		requestFile.delete();
+		return true;
+	}
+
+	/**
+	 * Logs the thread dump and the memory usage.
+	 */
+	private void logDiagnostics()
+	{
+		ThreadDumpLogger.logThreadDump(logger, DIAGNOSTIC_PREFIX);
+		MemoryUsageLogger.logMemoryUsage(logger, DIAGNOSTIC_PREFIX);
 	}
 
 	protected String getDiagnosticFileName()
@@ -79,20 +100,14 @@
 	 */
 	protected File getDiagnosticFile()
 	{
-		if (diagnosticFile != null)
-			return diagnosticFile;
-		diagnosticFile = new File(ipcHome, getDiagnosticFileName());
+		if (diagnosticFile == null)
+			diagnosticFile = new File(ipcHome, getDiagnosticFileName());
 		return diagnosticFile;
 	}
 
 	/**
-	 * Formats an IPC file header with an empty RUN_BY value, e.g.
-	 * 
-	 * <pre>
-	 * String header = formatHeader("ObcBackupSet", "TestSet", "BACKUP");
-	 * </pre>
-	 * 
-	 * gives [BSET_NAME=TestSet][BSET_TYPE=ObcBackupSet][ACTION=BACKUP][RUN_BY=]
+	 * Formats an IPC file header like {@link #formatHeader(String, String, String, String)}, with an
+	 * empty RUN_BY value, so that it ends in [RUN_BY=].
 	 * 
 	 * @param type the backup set type to format
 	 * @param name the backup set name to format
@@ -121,8 +136,16 @@
 	 */
 	public static String formatHeader(String type, String name, String action, String runBy)
 	{
-		// Output order is name, type, action, runBy, not the parameter order. Values are inserted
-		// without escaping.
-		return "[BSET_NAME=" + name + "][BSET_TYPE=" + type + "][ACTION=" + action + "][RUN_BY=" + runBy + "]";
+		// Output order is name, type, action, runBy, not the parameter order.
+		return formatHeaderField("BSET_NAME", name) + formatHeaderField("BSET_TYPE", type)
+				+ formatHeaderField("ACTION", action) + formatHeaderField("RUN_BY", runBy);
+	}
+
+	/**
+	 * Formats one field of an IPC file header. The value is inserted without escaping.
+	 */
+	private static String formatHeaderField(String key, String value)
+	{
+		return "[" + key + "=" + value + "]";
 	}
 }
